Simplify how the chart screen's tab strip is drawn. The loop over the labels is harder to follow than its job requires, and each tab works out whether it is selected three separate times, so its background, weight and colour could drift apart. What is drawn must not change.

The loop over the tab labels runs as while (true), stores hasNext in a local, assigns selected from this.selectedIndex on every pass, and only then decides whether to break. The assignment sits ahead of the break purely so that selected is set once the loop ends, and a three-line comment exists to explain that. The value assigned does not depend on the pass. Inside the body, the test of index against the state's number is written out once for the background, once for the label weight and once for the label colour.

I assign selected where it is declared, ahead of the loop, and let iterator.hasNext() be the loop condition. The variable stays in scope for the code that picks the tab body, so a short comment about that later use is enough. For the repeated test I take one boolean per tab, next to the background, and reuse it for the weight and colour. I could lift the selected number out of the loop instead, but each tab would still need three comparisons, and the question each place asks is whether this tab is the selected one.

With the state at 1, the tab at index 1 gets v.d, Q0.k_2.d and 4280427042L today, while the tab at index 0 gets v.g, Q0.k_2.c and 4281545523L. Under the new lines the flag is true for index 1 and false for index 0, which leads to the same values. An empty label list currently makes one pass that assigns selected and breaks; afterwards the body never runs and selected is already set.

The one subtle difference is that the state is read once per tab rather than three times. That matters only if something writes the state while a tab is being drawn, which probably never happens, since a selection should change from a click. A test should pin down the three values for a selected and an unselected tab, plus the empty list.

@@ -466,16 +466,9 @@
                         // body.
                         Iterator iterator = list.iterator();
                         int index = 0;
-                        Z_2 selected;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // selected is set on every pass, including the last one that breaks,
-                            // so after the loop it still holds selectedIndex for the tab body
-                            // below.
-                            selected = this.selectedIndex;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // selected is read again after the loop, to pick the tab body below.
+                        Z_2 selected = this.selectedIndex;
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index can only go negative by passing Integer.MAX_VALUE. Q3.n_2.C0()
@@ -488,7 +481,8 @@
                             String label = (String)item;
                             // Every tab gets the same weight. The selected one, whose index equals
                             // the state's value, gets background v.d and the others get v.g.
-                            q_2 tabModifier = androidx.compose.foundation.a_2.b(O0.e_2.p(rowScope.a(modifier, 1.0F, true), D.e_2.b(18)), index == ((Number)selected.getValue()).intValue() ? v.d : v.g, textColor);
+                            boolean isSelected = index == ((Number)selected.getValue()).intValue();
+                            q_2 tabModifier = androidx.compose.foundation.a_2.b(O0.e_2.p(rowScope.a(modifier, 1.0F, true), D.e_2.b(18)), isSelected ? v.d : v.g, textColor);
                             composer.V(-1384646130);
                             boolean indexChanged = composer.e(index);
                             Object tabAction = composer.L();
@@ -524,8 +518,8 @@
                             long labelSize = O2.b_2.W(14);
                             // The same comparison picks the weight Q0.k_2.d and the lighter color
                             // for the selected tab, or Q0.k_2.c and the other color for the rest.
-                            Q0.k_2 labelWeight = index == ((Number)selected.getValue()).intValue() ? Q0.k_2.d : Q0.k_2.c;
-                            m2_2.b(label, null, M.d(index == ((Number)selected.getValue()).intValue() ? 4280427042L : 4281545523L), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                            Q0.k_2 labelWeight = isSelected ? Q0.k_2.d : Q0.k_2.c;
+                            m2_2.b(label, null, M.d(isSelected ? 4280427042L : 4281545523L), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                             composer.q(true);
                             index = nextIndex;
                         }
